Every branch of onAccessibilityEvent that changes the overlays spells out its own pair of calls on skinWindow and deskWindow. The rule that showing one overlay hides the other therefore exists only as repetition, and a new branch can easily forget half of it. The skin modes are bare 0 and 1, the packages that leave the overlays alone are compared one by one, and two values are read from each event but never used. Please state each of these once, so that the method reads as a plain choice of outcome. Which overlay appears for which package, the order of the checks and the log messages must not change.

The method picks an outcome from the event's package name, and there are really only four outcomes: show the skin overlay in some mode, show the desk window, hide both, or do nothing. The present lines do not say that. The first three outcomes are each written as two raw calls inside a branch, so the reader has to compare pairs of calls to see which branches mean the same thing. The pair skinWindow.release() and deskWindow.dismiss() appears twice, in the PKG_XJL branch and in the final else. The two chat branches differ only in the argument to skinWindow.show.

The cost is more than length. Nothing ties the two halves of a pair together, so a branch added later could show one overlay and leave the other on screen. I want one private function per visible outcome: showSkinOnly(mode), showDeskOnly() and hideOverlays(). Each function holds both calls, so a branch can no longer do one half without the other. I keep the order of calls inside each pair exactly as it is now: showing comes before hiding in the two show functions, and skinWindow.release() comes before deskWindow.dismiss() in hideOverlays().

The literals 0 and 1 become SKIN_MODE_QQ and SKIN_MODE_WX, named after the SkinConfig flags isOnlyShowInQq and isOnlyShowInWx that guard those branches. The values have to stay 0 and 1, because VideoSkinOverlay interprets them. I type the mode parameter as Int. The literals suggest that show takes an Int, but a literal would also fit some other numeric types, so the signature still has to be checked.

The branch that does nothing compares pkg with three constants, and it writes the operands in a different order for the first one than for the other two. A set makes it clear that this is a single group with a single meaning, and another such package would then be one more entry. pkg is a nullable CharSequence while the set holds strings, but the standard library's contains extension accepts that combination. A null package is simply not in the set, just as null equals none of the three constants today. The empty branch itself must stay, because without it these packages would fall through to the later branches and could have their overlays hidden.

The locals type and clazz can go. No branch of the chain uses them, and reading eventType and className only fills these two variables. The deskPkg lookup stays where it is, since the existing comment says that it runs on every event on purpose, so that a changed default launcher takes effect without a restart.

I considered turning the chain into a when expression, but I leave the if chain alone. Several conditions combine a package with a SkinConfig flag, so a when would have no useful subject and would only restate the same conditions. It would also touch every branch header, which makes it harder to confirm that the order is unchanged. A single function taking an enum of outcomes is another option, but it would need its own dispatch and would add a layer for four simple cases. The log calls also stay in the branches, because their texts differ and the PKG_XJL branch logs before hiding while the others log afterwards.

Two inputs show that the behaviour holds. For an event whose package equals PKG_MM while isOnlyShowInWx is true, the present lines call skinWindow.show(1) and then deskWindow.dismiss(). The new lines call showSkinOnly(SKIN_MODE_WX), which makes the same two calls with the value 1. For "com.huawei.screenrecorder", the third comparison matches today and nothing happens. Afterwards the set contains that string and the same empty branch is taken.

A test should pin down the calls each branch makes, including their order. The cases most worth covering are PKG_XJL when isInXjlApp() returns false, which must touch neither window, and PKG_MM with its flag off, which must still reach the later branches and normally hide both overlays. Both windows are created inside the service, so such a test probably needs a way to substitute them, and I leave that out of this work.

@@ -27,33 +27,26 @@
         // The home package is looked up on every event, so a change of default launcher takes
         // effect without restarting the service.
         val deskPkg = DeskHelper.getHomePackageName(AppLifecyclesImpl.appContext)
-        val type = event?.eventType
         val pkg = event?.packageName
-        val clazz = event?.className.toString()
         // These chat-package branches come before the home-package branch, so if the launcher
         // shared one of these packages, the skin overlay would win.
         if ((pkg == PKG_QQ || pkg == PKG_QQ_PLUGIN) && SkinConfig.isOnlyShowInQq) {
-            skinWindow.show(0)
-            deskWindow.dismiss()
+            showSkinOnly(SKIN_MODE_QQ)
         } else if (pkg == PKG_MM && SkinConfig.isOnlyShowInWx) {
-            skinWindow.show(1)
-            deskWindow.dismiss()
+            showSkinOnly(SKIN_MODE_WX)
         } else if (pkg == PKG_XJL) {
             //在小精灵app
             if (AppCommonDataExt.isInXjlApp()) {
                 loggerE("小精灵++$pkg", TAG)
-                skinWindow.release()
-                deskWindow.dismiss()
+                hideOverlays()
             }
-        }else if (pkg == PKG_SYSTEM_UI || PKG_HUAWEI_TOTEMWEATHER == pkg || PKG_HUAWEI_SCREENRECORDER == pkg) {
+        } else if (pkg in PKGS_KEEP_OVERLAYS) {
             //系统UI及华为特殊界面不做处理
         } else if (pkg == deskPkg && SkinConfig.isOnlyShowInDesk) {
-            deskWindow.show()
-            skinWindow.release()
+            showDeskOnly()
             loggerE("系统UI++$pkg", TAG)
         } else {
-            skinWindow.release()
-            deskWindow.dismiss()
+            hideOverlays()
             loggerE("不是系统UI++$pkg", TAG)
         }
     }
@@ -66,6 +59,23 @@
         super.onServiceConnected()
     }
 
+    /** Shows the video skin overlay in [mode] and hides the desk effect window. */
+    private fun showSkinOnly(mode: Int) {
+        skinWindow.show(mode)
+        deskWindow.dismiss()
+    }
+
+    /** Shows the desk effect window and hides the video skin overlay. */
+    private fun showDeskOnly() {
+        deskWindow.show()
+        skinWindow.release()
+    }
+
+    private fun hideOverlays() {
+        skinWindow.release()
+        deskWindow.dismiss()
+    }
+
     companion object {
         private const val TAG = "AccessibilityHelpService"
         private const val PKG_XJL = "com.android.valmevik.lordador"
@@ -75,5 +85,13 @@
         private const val PKG_SYSTEM_UI = "com.android.systemui"
         private const val PKG_HUAWEI_SCREENRECORDER = "com.huawei.screenrecorder"
         private const val PKG_HUAWEI_TOTEMWEATHER = "com.huawei.android.totemweather"
+
+        // Modes understood by VideoSkinOverlay.show.
+        private const val SKIN_MODE_QQ = 0
+        private const val SKIN_MODE_WX = 1
+
+        // Events from these packages leave both overlays as they were.
+        private val PKGS_KEEP_OVERLAYS =
+            setOf(PKG_SYSTEM_UI, PKG_HUAWEI_TOTEMWEATHER, PKG_HUAWEI_SCREENRECORDER)
     }
 }
